On the settings menu, a quick double tap on the password, e-mail, mail-option or skin button opens that screen twice, one copy stacked on the other. The user then has to leave both copies, and this screen handles two results.

A second problem can follow when this screen is recreated while one of those screens is open. On return it can act twice on the same stored next action: once while restoring, and again when the result comes in.

Only one sub-screen should open at a time, and each return should be acted on exactly once.

The four buttons that lead to sub-screens each build an Intent for their activity, set ACTION_VIEW and call startActivityForResult with the button's view id as the request code. No state records that a sub-screen is already on its way. On Android the new activity starts asynchronously, so this screen stays resumed for a short moment after the first tap. A second tap in that window runs the same handler again and starts a second copy of the sub-screen. The code does nothing to stop this. Probably no launch mode in the manifest stops it either, and that still has to be checked.

For example, tapping the password button twice quickly gives two StgChgPwActivity instances today. The user fills in the top one and gets back to the second. When both finish, onActivityResult runs twice. If the first copy returned OK with a next action such as "menu_reload", the first call already calls setResult and finish, and the second arrives at a finishing activity.

The second weakness lies in onRestoreInstanceState. It restores GV, clears _skipTimeoutCheck and then reads the stored next action through AppCommon.getNextAction. Any value that is not empty, "settings" or "cancel" makes it call myFinishActivity at once. This path exists for an error forced on another screen. But Android also recreates this screen when it was destroyed in the background while a sub-screen sat on top. When that sub-screen finishes with RESULT_OK, the order is onCreate, onStart, onRestoreInstanceState, then onActivityResult. The sub-screen probably wrote its next action into the same preference that onActivityResult reads under the key "nextAction". So a value like "menu_reload" is acted on twice: myFinishActivity runs in the restore path, then setResult and finish run in the result path. That second call probably overwrites whatever result myFinishActivity set.

Both problems come from one gap: the screen does not know whether a sub-screen is open. So I keep that knowledge in one int field, _pendingRequest. It holds the request code of the open sub-screen, or 0 when none is open. The request codes are the R.id values the buttons already use, and resource ids are never 0, so 0 works as "none". The field feeds three decisions: the buttons refuse to open a second sub-screen while it is set, a restore with it set leaves the next action to the coming result, and the return path clears it.

To set the field in only one place, the four button handlers become one-line calls to a private helper that takes the activity class and the request code. The helper returns early with a log line when a request is already pending. Otherwise it records the code and starts the activity exactly as before, with ACTION_VIEW. The comment that explained the view id as the request code moves onto the helper and is extended to say the code also marks which screen is open. The public handler names stay, because the layout probably binds them through onClick attributes.

The field has to survive the recreation case, or the restore path cannot tell that a result is coming. onSaveInstanceState so far puts nothing into outState, and its comment says so. It now stores _pendingRequest under a private key, and the comment is corrected. The save happens while the sub-screen starts, after the tap has set the field, so the saved value is the right one. I leave the missing super calls in both state methods alone. Adding them would start saving and restoring the view hierarchy, which this change is not about.

In onRestoreInstanceState I read the value back with a default of 0. If it is set, the method logs and returns after GV is restored and _skipTimeoutCheck is cleared, so it skips the forced transition. The result that follows goes through onActivityResult, which already sets the skip flag and decides between passing the result up and staying. It is therefore the single place that acts. If the value is 0, the forced transition behaves exactly as today, empty value included. The comment there is reworded to say it applies only with no sub-screen open.

onActivityResult clears _pendingRequest before it checks the result code, whatever that code is, because a cancelled sub-screen also means the buttons may open another one. As a backstop, onResume clears the field too. A resume means no sub-screen is in front, and Android calls onActivityResult before onResume, so this never hides a result from the return path. It also keeps the buttons from staying locked if a result somehow never arrives. A double tap cannot slip past this backstop, because no resume happens between the two taps.

The test "settings" or "cancel" now appears in both the restore path and the result path. I pull it into a small private predicate so the two paths cannot drift apart. I deliberately keep the different treatment of an empty next action. In the restore path an empty value keeps the user here. In the result path an empty value after OK passes the result up and finishes. That difference is existing behaviour, callers above this screen probably rely on it, and nothing in this task asks to change it.

I considered guarding the help button the same way, but it uses startActivity, so no onActivityResult follows. If a pending value for it were saved and restored, the restore path would wait for a result that never comes and would drop a forced transition. The browser therefore stays outside the guard. Close and back still go straight to myFinishActivity("menu_reload").

An edge case: the user taps the e-mail button and then the skin button before the first screen appears. Today both screens open. With the change, the second tap is ignored because _pendingRequest already holds R.id.StgChgEMail. Another: the screen is recreated, the returning sub-screen wrote "settings", and the result is OK. The restore path returns early, and onActivityResult sees a stay action and clears the key as before. So the net effect matches today, minus nothing.

Under the new lines, the recreation example with "menu_reload" goes like this. _pendingRequest restores as R.id.StgChgPw, so onRestoreInstanceState returns without calling myFinishActivity. onActivityResult then clears the field, reads "menu_reload", calls setResult(RESULT_OK, data) and finishes once. After a recreation with no pending request, a stored "menu_reload" at restore still calls myFinishActivity at once, as before.

RootActivity still starts this screen with a plain Intent, and MenuTest still only checks that the top activity is a SettingsActivity, so both keep working. A test should tap a sub-screen button twice before the activity pauses and assert that only one sub-activity was started. It should check that after a cancelled return the same button opens the screen again. And it should simulate a recreate with a pending request plus a stored "menu_reload", asserting that the screen finishes exactly once, through the result path.

@@ -5,7 +5,8 @@
  * onActivityResult set it true, so the first resume and the resume after a sub-screen returns skip
  * the check, and every resume clears it again. When a sub-screen returns OK, the "nextAction"
  * shared preference decides whether this screen passes the result up and finishes, or clears the
- * key and stays.
+ * key and stays. Only one sub-screen is open at a time; a restore while one is open leaves the
+ * stored next action to the result that returns from it, so the action is handled only once.
  */
 package jp.or.tellalia.gcsporderapp;
 
@@ -25,6 +26,11 @@
     final String TAG = "Settings";
     // ------------------------------------------------------------
     private Boolean _skipTimeoutCheck;
+    // Request code of the sub-screen opened for a result and not yet returned, or 0 when none is
+    // open. It keeps a quick second tap from stacking a second sub-screen on the first.
+    private int _pendingRequest = 0;
+    // Key under which the open sub-screen survives a save and restore of this screen
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
     
     /** Called when the activity is first created. */
     @Override
@@ -55,9 +61,11 @@
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		AppCommon.LogD(TAG, "onSaveInstanceState");
-		// Only global state is saved, through GV. Nothing is put in outState, because this screen
-		// has no input of its own to keep.
+		// Global state is saved through GV. Only the open sub-screen is put in outState, so that a
+		// restore can tell whether a sub-screen result is still on its way; this screen has no
+		// input of its own to keep.
 		GV.saveState(this);
+		outState.putInt(STATE_PENDING_REQUEST, _pendingRequest);
 	}
     
     // 退避していたデータを復旧
@@ -68,12 +76,21 @@
 		// ------------------------------------------------------------
 		// 別画面でエラー発生したときに強制遷移
 		_skipTimeoutCheck = false;
-		// The flag was cleared just above, so the onResume after a restore runs the timeout check.
-		// Any stored next action other than "settings" or "cancel" makes this screen finish toward
-		// it at once. For example, "menu_reload" calls myFinishActivity("menu_reload"), while an
-		// empty value keeps the user here.
+		// The flag was cleared just above, so the onResume after a restore runs the timeout check,
+		// unless onActivityResult sets it again first.
+		_pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+		if( _pendingRequest != 0 ){
+			// A sub-screen was open when this screen was saved. Its result arrives in
+			// onActivityResult right after this, and that path acts on the stored next action,
+			// so acting on it here as well would finish this screen twice.
+			AppCommon.LogD(TAG, String.format("waiting for sub-screen result:%d", _pendingRequest));
+			return;
+		}
+		// With no sub-screen open, any stored next action other than "settings" or "cancel" makes
+		// this screen finish toward it at once. For example, "menu_reload" calls
+		// myFinishActivity("menu_reload"), while an empty value keeps the user here.
 		String nextAction = AppCommon.getNextAction(this);
-		if( !nextAction.isEmpty() && !"settings".equals(nextAction) && !"cancel".equals(nextAction) ){
+		if( !nextAction.isEmpty() && !isStayAction(nextAction) ){
 			AppCommon.LogD(TAG, String.format("強制画面遷移:%s", nextAction));
 			AppCommon.myFinishActivity(nextAction, this);
 		}
@@ -92,6 +109,9 @@
         // The flag is reset after every resume, so a later resume, such as one after the browser
         // page, runs the check unless onActivityResult sets the flag first.
         _skipTimeoutCheck = false;
+        // Being resumed means no sub-screen is in front any more. onActivityResult normally clears
+        // the open request already; this also frees the buttons if no result ever arrives.
+        _pendingRequest = 0;
         // ------------------------------------------------------------
         CheckBox cbox = (CheckBox)findViewById(R.id.StgChgGuideVoice);
         // With no stored value the default is voice-on. The box is checked only when the stored
@@ -139,6 +159,8 @@
     	_skipTimeoutCheck = true;
     	// -----
     	AppCommon.LogD(TAG, "onActivityResult");
+    	// The sub-screen has returned, whatever its result, so the buttons may open another one.
+    	_pendingRequest = 0;
 		// A result other than OK leaves the preference untouched and keeps this screen open.
 		if (resultCode == RESULT_OK) {
 			// 次回アクション設定をチェック
@@ -146,8 +168,9 @@
 			String nextAction = prefs.getString("nextAction", "");
 			// "settings" and "cancel" mean the sub-screen wants to come back here, so the key is
 			// cleared and later resumes do not act on it. Any other value, even an empty one, is
-			// passed up with setResult and this screen finishes.
-			if( ! "settings".equals(nextAction) && ! "cancel".equals(nextAction) ){
+			// passed up with setResult and this screen finishes. This is the only place that acts
+			// on a sub-screen's next action, also after this screen was restored.
+			if( !isStayAction(nextAction) ){
 				// 下位メニューからの指定があればそっちへ
 				setResult(resultCode, data);
 		    	finish();
@@ -162,21 +185,13 @@
 
     // ------------------------------------------------------------
     public void chgPwButtonAction(View v){
-    	Intent intent = new Intent(this, StgChgPwActivity.class);
-		intent.setAction(Intent.ACTION_VIEW);
-		// The button's view id serves as the request code. onActivityResult does not look at
-		// requestCode, so every sub-screen is handled the same way.
-		startActivityForResult(intent, R.id.StgChgPw);
+    	openSubScreen(StgChgPwActivity.class, R.id.StgChgPw);
     }
     public void chgEMailButtonAction(View v){
-    	Intent intent = new Intent(this, StgChgEMailActivity.class);
-		intent.setAction(Intent.ACTION_VIEW);
-		startActivityForResult(intent, R.id.StgChgEMail);
+    	openSubScreen(StgChgEMailActivity.class, R.id.StgChgEMail);
     }
     public void chgMailOptButtonAction(View v){
-    	Intent intent = new Intent(this, StgChgMailOptActivity.class);
-		intent.setAction(Intent.ACTION_VIEW);
-		startActivityForResult(intent, R.id.StgChgMailOpt);
+    	openSubScreen(StgChgMailOptActivity.class, R.id.StgChgMailOpt);
     }
     public void guideVoiceSwitchAction(View v){
     	// 設定ファイルに保存
@@ -188,9 +203,7 @@
     	AppCommon.writeUserDefaults(this, v2, AppConst.STGKEY_VOICE);
     }
     public void chgSkinButtonAction(View v){
-    	Intent intent = new Intent(this, StgChgSkinActivity.class);
-		intent.setAction(Intent.ACTION_VIEW);
-		startActivityForResult(intent, R.id.StgChgSkin);
+    	openSubScreen(StgChgSkinActivity.class, R.id.StgChgSkin);
     }
     /**
      * The page opens with startActivity, not for a result. No onActivityResult follows, so the
@@ -207,6 +220,30 @@
     }
 
     // ------------------------------------------------------------
+    // サブ画面を開く
+    /**
+     * Opens one sub-screen for a result. The button's view id serves as the request code.
+     * onActivityResult does not look at requestCode, so every sub-screen is handled the same way;
+     * the code only marks which one is open. While one is open further taps are ignored, so a
+     * quick double tap does not stack a second copy of the screen on the first.
+     */
+    private void openSubScreen(Class<?> cls, int requestCode){
+    	if( _pendingRequest != 0 ){
+    		AppCommon.LogD(TAG, String.format("sub-screen already open:%d", _pendingRequest));
+    		return;
+    	}
+    	_pendingRequest = requestCode;
+    	Intent intent = new Intent(this, cls);
+		intent.setAction(Intent.ACTION_VIEW);
+		startActivityForResult(intent, requestCode);
+    }
+
+    // "settings" and "cancel" mean that the user stays on this screen
+    private boolean isStayAction(String nextAction){
+    	return "settings".equals(nextAction) || "cancel".equals(nextAction);
+    }
+
+    // ------------------------------------------------------------
     // ▼ TimeoutCheckerDelegate
     @Override
     public void timeoutCheckOnSuccess(){};
